Airborne destination picks give up far too easily. When a flyer looks for a point aloft, only one ground spot is ever lifted and checked: if the air above it is blocked, for example under a canopy or an overhang, the whole pick returns nothing even though the other draws would have found clear air. Take-off points have the same flaw, with a single draw that either fits or fails. The height aloft also ignores which draw won. Airborne and take-off picks should try draws the way ground picks do, with each draw's height seeded on its own.

Today the seven-argument pick runs up to BehaviorTuning.ROAM_ATTEMPTS draws, probably ten as its javadoc says. Each draw is a seeded range and bearing off the body position, snapped to standable ground through findStandableNear and filtered by the region predicate. It returns the first accepted spot, or when a bias is given the best-scoring one. That loop is reasonably robust: one bad draw never sinks the pick.

pickAloft is built on top of it, but only after the fact. It takes the single ground spot pick settled on, lifts it by a reserve seeded from now + 1 + 2, and returns null if isBlockedAt reports the lifted point as blocked. Every other draw pick looked at is thrown away. A flyer wandering through a forest, where most standable ground has leaves a few blocks up, gets null far more often than the terrain warrants, and each caller then does whatever it does on a failed pick instead of flying. The reserve seed also does not depend on the attempt. Whichever draw wins, the height is the same value for that tick.

pickOff has the mirror image of the problem. It computes exactly one range and bearing from now plus SALT_RANGE and now plus SALT_ANGLE, raises it by Math.max(minRise, maxRise), and returns null if that one point is blocked. There is no retry at all, even though pick right above it shows how cheap retries are.

The cause is structural. The blocked-air check sits outside the draw loop, so it cannot reject a draw, only the whole pick. The fix is to move that check inside the loop. I will turn the body of pick into a private search that takes an aloft flag and the reserve bounds. With aloft off it behaves exactly as today. With aloft on, each accepted ground spot is lifted by that draw's own reserve and skipped when the lifted point is blocked. Public pick delegates with aloft off and pickAloft delegates with aloft on. Callers keep every signature they use now.

An alternative the code suggests is to call pick repeatedly from pickAloft with shifted seeds until the air is clear. That doubles the work, and with a bias it would compare winners across separate batches instead of candidates within one. Worse, a region filter that accepts few spots would keep returning the same winner. A second option is to pass a stricter region predicate that also checks the air above. That cannot work cleanly, because the predicate receives only the ground position and does not know the reserve for the draw. Pulling the loop into one shared routine is the honest version.

To share the draw itself between the loop and pickOff, I will factor the range-and-bearing computation into a private draw helper. It takes the handle, the center, now, the attempt index, minRange, span, the biased flag and centerAngle, and returns the horizontal offset point at the center's height. The seed arithmetic stays the same: now plus attempt times ROAM_SALT_STEP, then plus SALT_RANGE for the range and SALT_ANGLE for the bearing. Every ground draw comes out bit-identical, so pick's results for all existing callers are unchanged. The comments about the ±75° spread and the π/180 constant move with the code they describe.

The reserve becomes a small helper seeded from now plus attempt times ROAM_SALT_STEP plus a salt of 1 + 2. For attempt 0 that is exactly the now + 3 pickAloft uses today. The span keeps its +1, so maxReserve stays reachable. The comment explaining that moves along and still contrasts it with pick's range, which excludes maxRange.

For a concrete case, take pickAloft with reserves 4 to 8, so the span is 5, and no bias. Suppose attempt 0 lands on standable ground G, and G lifted by the attempt-0 reserve is inside foliage. Today the result is null. With the new loop, attempt 0 is skipped and attempt 1 is tried. If its ground spot G1 lifted by its own reserve, seeded from now + ROAM_SALT_STEP + 3, is clear, that point is returned. If attempt 0's lifted point is clear, both versions return the same G lifted by the now + 3 reserve.

Now suppose attempt 0 fails to find standable ground and attempt 2 succeeds. Today the spot is lifted by the now + 3 reserve. After the change it is lifted by the attempt-2 reserve. That is a deliberate, visible difference: heights now vary with the winning draw. Callers only expect some value within minReserve to maxReserve, and that range still holds.

Scoring needs a decision. Today bias scores Vec3.atBottomCenterOf of the ground spot, and the lifted point inherits that ground spot's rank. I will keep scoring the ground spot. The callers' regard functions were written against ground positions, and feeding them points several blocks up would quietly shift their preferences. The candidate that wins, though, is the lifted point, and only clear lifted points compete. The strict greater-than still keeps the earlier draw on ties.

pickOff gets its own loop over the same ROAM_ATTEMPTS draws, unbiased, with the rise still Math.max(minRise, maxRise). I keep that rule and its javadoc wording, because changing the height rule is not part of this task. The first draw whose raised point is not blocked is returned. Attempt 0 uses seeds now + SALT_RANGE and now + SALT_ANGLE, exactly as today, so the existing comment's promise still holds: pickOff's first try aims at the same bearing and range as pick's first unbiased draw. The guard on Wings.of(handle).canTakeOff() stays first, before any draw is made.

Edge cases follow from the loop. If maxRange is not above minRange, span is still 1 through Math.max, so floorMod never divides by zero. If every draw is blocked, both airborne picks return null, which is what callers already handle. With aloft off, search never calls reserve or isBlockedAt, so ground picks do no extra work. The fully qualified Vec3 in pickAloft disappears, since the file already imports Vec3.

The javadocs need updating. The class comment should say that airborne picks walk the same draws. pickAloft's doc should drop "null if that spot is blocked" in favour of "null if no draw leaves a clear point aloft". pickOff's doc should say it tries the draws and fails only when every one is blocked. The seven-argument pick keeps its javadoc, because its behaviour is unchanged.

A test should pin down several things. pick returns the same positions before and after for a fixed faunaId and now, both with and without bias. pickAloft, with a handle whose isBlockedAt rejects only the first lifted point, returns a later draw instead of null. pickAloft's reserve for attempt 0 still equals the now + 3 seeded value. pickOff with a blocked first point returns the next clear draw. pickOff with nothing blocked returns the same point as before.

@@ -10,11 +10,52 @@
 
 /**
  * Destination picking for wandering behaviors: a seeded random bearing and
- * range off the fauna, snapped to standable ground via the handle.
+ * range off the fauna, snapped to standable ground via the handle. Airborne
+ * and take-off picks walk the same draws and pass over draws whose point in
+ * the air is blocked, so one obstructed spot does not end the pick.
  */
 public final class Roam {
 
     private Roam() {
+    }
+
+    /** Seed offset of a draw's aloft reserve, right after range (+1) and bearing (+2). */
+    private static final long SALT_RESERVE = 1 + 2;
+
+    /**
+     * One seeded draw around {@code center}: a range from {@code minRange} over
+     * {@code span} and a bearing, either within ±75° of {@code centerAngle} or
+     * anywhere. The result keeps the center's height.
+     */
+    private static BlockPos draw(AnimalHandle handle, BlockPos center, long now, int attempt, int minRange, int span,
+                                 boolean biased, double centerAngle) {
+        // Draws are fixed by faunaId and now. Each attempt steps the seed by 31, with +1 for
+        // range and +2 for bearing.
+        long salt = now + attempt * BehaviorTuning.ROAM_SALT_STEP;
+        int range = minRange + Math.floorMod(Seeds.mix(handle.faunaId(), salt + BehaviorTuning.SALT_RANGE), span);
+        double angle;
+        if (biased) {
+            // Gives −75 to 74 degrees. 0.017453292F is π/180, converting degrees to radians.
+            int spreadDegrees = Math.floorMod(Seeds.mix(handle.faunaId(), salt + BehaviorTuning.SALT_ANGLE),
+                    BehaviorTuning.ROAM_POLAR_SPAN_DEG) - BehaviorTuning.ROAM_POLAR_SPREAD_DEG;
+            angle = centerAngle + spreadDegrees * 0.017453292F;
+        } else {
+            angle = Math.floorMod(Seeds.mix(handle.faunaId(), salt + BehaviorTuning.SALT_ANGLE),
+                    BehaviorTuning.FULL_CIRCLE_DEGREES) * 0.017453292F;
+        }
+        return center.offset(
+                (int) Math.round(Math.sin(angle) * range),
+                0,
+                (int) Math.round(Math.cos(angle) * range));
+    }
+
+    /**
+     * Seeded aloft height of one draw. The +1 makes maxReserve reachable, for example 4 to 8
+     * gives 5 heights. The ground range in pick excludes maxRange. Attempt 0 seeds with now + 3.
+     */
+    private static int reserve(AnimalHandle handle, long now, int attempt, int minReserve, int maxReserve) {
+        int span = Math.max(1, maxReserve - minReserve + 1);
+        return minReserve + Math.floorMod(Seeds.mix(handle.faunaId(), now + attempt * BehaviorTuning.ROAM_SALT_STEP + SALT_RESERVE), span);
     }
 
     /** Convenience overload with no bias, filter or regard. */
@@ -38,6 +79,18 @@
     public static @Nullable BlockPos pick(AnimalHandle handle, long now, int minRange, int maxRange,
                                           @Nullable Vec3 biasDir, @Nullable java.util.function.Predicate<BlockPos> region,
                                           @Nullable java.util.function.ToDoubleFunction<Vec3> bias) {
+        return search(handle, now, minRange, maxRange, biasDir, region, bias, false, 0, 0);
+    }
+
+    /**
+     * Shared draw loop of {@link #pick} and {@link #pickAloft}. With {@code aloft}
+     * each accepted ground spot is lifted by that draw's seeded reserve and the
+     * draw is skipped when the lifted point is blocked; scoring uses the ground spot.
+     */
+    private static @Nullable BlockPos search(AnimalHandle handle, long now, int minRange, int maxRange,
+                                             @Nullable Vec3 biasDir, @Nullable java.util.function.Predicate<BlockPos> region,
+                                             @Nullable java.util.function.ToDoubleFunction<Vec3> bias,
+                                             boolean aloft, int minReserve, int maxReserve) {
         // Span is at least 1, so floorMod never divides by zero. Range falls in minRange to
         // maxRange − 1, for example 6 to 19 for 6 and 20.
         int span = Math.max(1, maxRange - minRange);
@@ -53,83 +106,69 @@
             centerAngle = Math.atan2(biasDir.x, biasDir.z);
         }
         for (int attempt = 0; attempt < BehaviorTuning.ROAM_ATTEMPTS; attempt++) {
-            // Draws are fixed by faunaId and now. Each attempt steps the seed by 31, with +1 for
-            // range and +2 for bearing.
-            int range = minRange + Math.floorMod(Seeds.mix(handle.faunaId(), now + attempt * BehaviorTuning.ROAM_SALT_STEP + BehaviorTuning.SALT_RANGE), span);
-            double angle;
-            if (biased) {
-                // Gives −75 to 74 degrees. 0.017453292F is π/180, converting degrees to radians.
-                int spreadDegrees = Math.floorMod(Seeds.mix(handle.faunaId(), now + attempt * BehaviorTuning.ROAM_SALT_STEP + BehaviorTuning.SALT_ANGLE),
-                        BehaviorTuning.ROAM_POLAR_SPAN_DEG) - BehaviorTuning.ROAM_POLAR_SPREAD_DEG;
-                angle = centerAngle + spreadDegrees * 0.017453292F;
-            } else {
-                angle = Math.floorMod(Seeds.mix(handle.faunaId(), now + attempt * BehaviorTuning.ROAM_SALT_STEP + BehaviorTuning.SALT_ANGLE),
-                        BehaviorTuning.FULL_CIRCLE_DEGREES) * 0.017453292F;
-            }
-            BlockPos approx = center.offset(
-                    (int) Math.round(Math.sin(angle) * range),
-                    0,
-                    (int) Math.round(Math.cos(angle) * range));
+            BlockPos approx = draw(handle, center, now, attempt, minRange, span, biased, centerAngle);
             BlockPos found = handle.findStandableNear(approx);
             if (found == null || (region != null && !region.test(found))) {
                 continue;
             }
+            BlockPos candidate = found;
+            if (aloft) {
+                // The lifted point is checked per draw, so one blocked spot does not end the pick.
+                candidate = found.above(reserve(handle, now, attempt, minReserve, maxReserve));
+                if (handle.isBlockedAt(Vec3.atCenterOf(candidate))) {
+                    continue;
+                }
+            }
             if (bias == null) {
-                return found;
+                return candidate;
             }
+            // Scoring uses the ground spot under the candidate, aloft or not.
             double score = bias.applyAsDouble(Vec3.atBottomCenterOf(found));
             // A strict comparison keeps the earlier draw on equal scores.
             if (score > bestScore) {
                 bestScore = score;
-                best = found;
+                best = candidate;
             }
         }
         return best;
     }
 
     /**
-     * Airborne counterpart of {@link #pick}: the same picked ground spot,
-     * lifted by a seeded height between {@code minReserve} and
-     * {@code maxReserve}; {@code null} if that spot is blocked.
+     * Airborne counterpart of {@link #pick}: walks the same draws, lifting each
+     * accepted ground spot by a height seeded per draw between {@code minReserve}
+     * and {@code maxReserve}, and passes over draws whose lifted point is
+     * blocked; {@code null} if no draw leaves a clear point aloft.
      */
     public static @Nullable BlockPos pickAloft(AnimalHandle handle, long now, int minRange, int maxRange,
                                                @Nullable Vec3 biasDir,
                                                @Nullable java.util.function.Predicate<BlockPos> region,
                                                @Nullable java.util.function.ToDoubleFunction<Vec3> bias,
                                                int minReserve, int maxReserve) {
-        BlockPos ground = pick(handle, now, minRange, maxRange, biasDir, region, bias);
-        if (ground == null) {
-            return null;
-        }
-        // The +1 makes maxReserve reachable, for example 4 to 8 gives 5 heights. The ground range
-        // in pick excludes maxRange.
-        int span = Math.max(1, maxReserve - minReserve + 1);
-        int reserve = minReserve + Math.floorMod(Seeds.mix(handle.faunaId(), now + 1 + 2), span);
-        BlockPos out = ground.above(reserve);
-        return handle.isBlockedAt(net.minecraft.world.phys.Vec3.atCenterOf(out)) ? null : out;
+        return search(handle, now, minRange, maxRange, biasDir, region, bias, true, minReserve, maxReserve);
     }
 
     /**
      * A take-off point at a random bearing and range, raised by the larger of
-     * {@code minRise} and {@code maxRise}; {@code null} when the fauna cannot
-     * take off or the point is blocked.
+     * {@code minRise} and {@code maxRise}. Walks the same unbiased draws as
+     * {@link #pick} and returns the first clear point; {@code null} when the
+     * fauna cannot take off or every draw is blocked.
      */
     public static @Nullable BlockPos pickOff(AnimalHandle handle, long now, int minRange, int maxRange,
                                              int minRise, int maxRise) {
         if (!Wings.of(handle).canTakeOff()) {
             return null;
         }
-        // The seeds now+1 and now+2 equal pick's first unbiased draw, so at the same tick this
-        // aims at the same bearing and range.
-        int range = minRange + Math.floorMod(Seeds.mix(handle.faunaId(), now + BehaviorTuning.SALT_RANGE), Math.max(1, maxRange - minRange));
-        double angle = Math.floorMod(Seeds.mix(handle.faunaId(), now + BehaviorTuning.SALT_ANGLE), BehaviorTuning.FULL_CIRCLE_DEGREES) * 0.017453292F;
-        BlockPos out = BlockPos.containing(handle.bodyPosition()).offset(
-                (int) Math.round(Math.sin(angle) * range),
-                Math.max(minRise, maxRise),
-                (int) Math.round(Math.cos(angle) * range));
-        if (handle.isBlockedAt(Vec3.atCenterOf(out))) {
-            return null;
+        int span = Math.max(1, maxRange - minRange);
+        int rise = Math.max(minRise, maxRise);
+        BlockPos center = BlockPos.containing(handle.bodyPosition());
+        for (int attempt = 0; attempt < BehaviorTuning.ROAM_ATTEMPTS; attempt++) {
+            // Each draw equals pick's unbiased draw of the same attempt, so at the same tick the
+            // first try (seeds now+1 and now+2) aims at the same bearing and range as pick's first.
+            BlockPos out = draw(handle, center, now, attempt, minRange, span, false, 0).offset(0, rise, 0);
+            if (!handle.isBlockedAt(Vec3.atCenterOf(out))) {
+                return out;
+            }
         }
-        return out;
+        return null;
     }
 }
